Today the company products can only be loaded through a master dataset whose current row gives the company CODE. A screen or batch job that already knows the company code has to build a fake master dataset just to feed it. Otherwise it is stuck with the placeholder query that loads nothing.

I want to be able to give a company code directly, both at construction and later, and get that company's products. Changing the code should reload the rows. A null code should load nothing, as the dataset does today. Going back to master-driven mode must keep working.

Every constructor sets `fm` and runs `jbInit`. `jbInit` installs a query of the form "select * from infosproduits where code='-1'". That is a placeholder meant to load nothing. It then installs the editors, the `UpdaterEditListener` and a key-column `QueryResolver`. The only way to point the dataset at a real company is `setEntreprise(DataSet)`. It builds a `MasterLinkDescriptor` from the master's "CODE" column to the detail column `Finfosproduits.entreprise`. It then replaces the query with one whose condition comes from `LocalFindModule.getQueryCondition` and whose parameter row is the master dataset itself.

So the company is always taken from the current row of some other DataSet. A caller holding just a company code, such as "ENT01", has two choices today. It can manufacture a DataSet with a CODE column, insert a row and pass it in. Or it can live with the empty placeholder. That is the gap. The dataset's own job is "the product infos of one company". Selecting that company by its code is the most direct form of that job, and the class has no such form.

I considered reusing `setEntreprise` by wrapping the code in a throwaway DataRow. `MasterLinkDescriptor` wants a real DataSet with navigation, though, and a master link makes no sense when there is no master to follow.

I also considered overloading `setEntreprise` with a String argument. Then any existing call like `setEntreprise(null)` would stop compiling because the call is ambiguous. So I give the new setter its own name, `setCodeEntreprise`, and add a matching `getCodeEntreprise`.

For the constructor I put the `LocalFindModule` first: `InfosProduitDataSet(LocalFindModule, String)`. There is already an `InfosProduitDataSet(DataSet, LocalFindModule)`. A String-first overload of the same arity would make `new InfosProduitDataSet(null, lfm)` ambiguous. The lfm-first order clashes with nothing. The registration through `fm.addDataSet(511, "patrimoine.annuaire.InfosProduitDataSet")` almost certainly instantiates by class name with the no-arg constructor, which I leave untouched.

The query itself uses a `ParameterRow` with one STRING column named by a new constant `CODE_PARAM` ("CODE"). The SQL reads "select * from infosproduits where <entreprise column>= :CODE". I do not concatenate the code into the SQL text. With a parameter, the code's value never changes the statement, so a later change of code is only a `setString` on the parameter row followed by a reload. STRING is the right type because the placeholder `NONE_MAT` is written as a quoted literal, so the code columns are character data.

The method keeps the parameter row in a field, `codeParam`. On the first call, while `codeParam` is null, it builds the row and drops any master link with `setMasterLink(null)`, which DataExpress probably accepts as "no link". It then installs the parameterised query the same way `setEntreprise` installs its own, through `setQuery`. On later calls it only updates the parameter value. If the dataset is already open, it calls `refresh()` so the rows follow the new code at once. If the dataset is not open yet, the new value is simply read when it opens.

Switching back has to stay correct. `setEntreprise(DataSet)` now clears `codeParam` and `codeEntreprise` before installing its master link and query. A later `setCodeEntreprise` then rebuilds the parameterised query and removes the master link again, instead of refreshing a query that is no longer installed.

A null code means "no company". I map it to a new `NONE_CODE` value "-1". That is the same value `NONE_MAT` quotes, so a null code loads exactly what `jbInit`'s placeholder loads: nothing. I keep `NONE_MAT` unchanged because `jbInit` still concatenates it into its SQL. `getCodeEntreprise` returns the code as the caller gave it, null included, and also returns null while the dataset is master-driven. A caller therefore cannot tell master mode apart from code mode with a null code.

Take the new constructor called with a module and "ENT01". It runs `jbInit` as before, then `setCodeEntreprise("ENT01")`. That builds the parameter row with CODE = "ENT01", drops the master link, and installs the query filtering the entreprise column on :CODE. Opening the dataset then loads ENT01's products. Calling `setCodeEntreprise("ENT02")` on the open dataset sets CODE to "ENT02" and refreshes, and `getCodeEntreprise()` then returns "ENT02". Under the present code neither call exists. The only equivalent is a hand-built master DataSet positioned on a row whose CODE is "ENT01", and its query is rebuilt through the master link.

Error handling follows the file's style. The setter declares `throws Exception` like `setEntreprise`. The new constructor catches and prints, like the others. If `jbInit` fails there, `setCodeEntreprise` is never reached. That mirrors the existing behaviour for `setEntreprise`.

The header comment at the top of the class currently says that only the master-taking constructors override the placeholder query, and that a `jbInit` failure skips `setEntreprise`. Both statements need to mention the code path too. The javadoc of `setEntreprise` also gains a sentence saying it forgets any code set earlier.

The editors, the edit listener and the resolver are installed in `jbInit` and are untouched. Inserts and updates in code mode still go through the key-column resolver exactly as in master mode.

A test should pin down three things. First, a dataset built with a code loads only rows whose entreprise column equals that code. Second, changing the code on an open dataset reloads to the new company's rows. Third, a null code yields an empty dataset and `getCodeEntreprise()` returns null. It should also check the round trip: code mode, then `setEntreprise(master)` following the master's row, then code mode again loading by code with no residual master filtering, and `getCodeEntreprise()` being null while in master mode.

@@ -3,8 +3,10 @@
  * sets fm and runs jbInit, which loads only rows with code NONE_MAT, builds the category's
  * editors, registers a key-driven edit listener and installs a key-column QueryResolver for
  * writes. The constructors that take a master dataset then call setEntreprise, which replaces that
- * query with one tied to the master's current row. Setup exceptions are printed and swallowed, and
- * if jbInit fails, setEntreprise is never reached.
+ * query with one tied to the master's current row; the constructor that takes a company code calls
+ * setCodeEntreprise instead, which loads that company's rows without any master dataset. Setup
+ * exceptions are printed and swallowed, and if jbInit fails, neither setEntreprise nor
+ * setCodeEntreprise is reached.
  */
 package patrimoine.annuaire;
 
@@ -13,7 +15,9 @@
 import com.borland.dx.dataset.DataSet;
 import com.borland.dx.dataset.DataSetException;
 import com.borland.dx.dataset.MasterLinkDescriptor;
+import com.borland.dx.dataset.ParameterRow;
 import com.borland.dx.dataset.ReadRow;
+import com.borland.dx.dataset.Variant;
 import com.borland.dx.sql.dataset.Load;
 import com.borland.dx.sql.dataset.QueryDataSet;
 import com.borland.dx.sql.dataset.QueryDescriptor;
@@ -31,6 +35,13 @@
 
     String TABLENAME = "infosproduits";
     String NONE_MAT = "'-1'";
+    // meme valeur que NONE_MAT, sans les quotes, pour le parametre de requete
+    String NONE_CODE = "-1";
+    String CODE_PARAM = "CODE";
+
+    // parametre de la requete par code d'entreprise, null tant qu'on suit un dataset maitre
+    ParameterRow codeParam;
+    String codeEntreprise;
 
     UpdaterEditListener iel;
 
@@ -80,6 +91,21 @@
         }
     }
 
+    /**
+     * Loads the products of the company given by its code, without any master dataset. A null
+     * code loads no rows, like the query set by jbInit.
+     */
+    public InfosProduitDataSet(LocalFindModule lfm, String codeEntreprise) {
+        try {
+            this.fm = lfm;
+
+            jbInit();
+            setCodeEntreprise(codeEntreprise);
+        } catch (Exception exp) {
+            exp.printStackTrace();
+        }
+    }
+
     private void jbInit() throws Exception {
         setQuery(new QueryDescriptor(fm.getDatabase(),
                                      "select * from " + TABLENAME +
@@ -121,7 +147,8 @@
 
 /**
  * The master column CODE is matched to the detail column named by Finfosproduits.entreprise, so
- * this dataset follows the master's current row.
+ * this dataset follows the master's current row. Any company code set by setCodeEntreprise is
+ * forgotten.
  */
 public void setEntreprise(DataSet    entreprise) throws Exception
         {
@@ -130,6 +157,9 @@
         // getQueryCondition is filled from the values in the master's current row.
         String[] detailCols={Finfosproduits.entreprise};
         // code de l'entreprise en cours d'edition
+        // on quitte le mode "par code" : la requete parametree sera reconstruite au besoin
+        this.codeParam = null;
+        this.codeEntreprise = null;
         this.setMasterLink(new MasterLinkDescriptor(entreprise,masterCols,detailCols,true ,true,true));
 
         // tous les produits de l'entreprise en cours d'edition 
@@ -137,4 +167,43 @@
         "select * from " + TABLENAME + " where "+LocalFindModule.getQueryCondition(masterCols, detailCols), entreprise));
 
         }
+
+/**
+ * Selects the company by its code instead of a master dataset. The first call drops any master
+ * link and installs a query on Finfosproduits.entreprise; later calls only change the parameter
+ * value and reload the rows if the dataset is open. A null code loads no rows.
+ */
+public void setCodeEntreprise(String codeEntreprise) throws Exception
+        {
+        String code = (codeEntreprise == null) ? NONE_CODE : codeEntreprise;
+
+        if (this.codeParam == null) {
+            ParameterRow param = new ParameterRow();
+            param.addColumn(CODE_PARAM, Variant.STRING);
+            param.setString(CODE_PARAM, code);
+
+            // plus de lien maitre-detail : le code est fourni directement
+            this.setMasterLink(null);
+
+            // tous les produits de l'entreprise dont le code est donne
+            this.setQuery(new QueryDescriptor(this.fm.getDatabase(),
+            "select * from " + TABLENAME + " where " + Finfosproduits.entreprise + "= :" + CODE_PARAM, param));
+            this.codeParam = param;
+        } else {
+            this.codeParam.setString(CODE_PARAM, code);
+            if (this.isOpen()) {
+                this.refresh();
+            }
+        }
+        this.codeEntreprise = codeEntreprise;
+        }
+
+/**
+ * Returns the code given to setCodeEntreprise, or null when no code is set or when the dataset
+ * follows a master dataset.
+ */
+public String getCodeEntreprise()
+        {
+        return this.codeEntreprise;
+        }
 }
